StrokedImageView has a single colour for two jobs: the ring always takes `placeholderTint`, even when it surrounds a photo loaded from a URL. A screen cannot give real photos an accent ring while it keeps the placeholder and its ring in a neutral colour. Please add an optional `imageRingTint` property that colours the ring only while an image with a URL is set. It should take effect whether it is assigned before or after the image. An elevated view should still have a transparent ring, and views that never set the property must look exactly as they do today.

The ring colour is decided in one expression inside `applyElevation`. If `imageElevation` is greater than 0 the tint is `Color.TRANSPARENT`, otherwise it is `placeholderTint ?: defaultPlaceholderTint`. Nothing in that expression knows whether the view holds a photo or a placeholder, so the colour chosen for the placeholder also frames every loaded image. A caller could change `placeholderTint` before each `setImage` call, but that would put view state into every screen and would misuse a property that is named after the placeholder.

I want a separate nullable `Int` property, `imageRingTint`, that counts only while the last `setImage` call had a URL. Null means that the ring keeps following `placeholderTint`, which preserves the present colour rule. I prefer this to a general ring colour that covers both states, because a general colour would recolour the placeholder's ring as well, and the point is to tell a real photo from an empty slot. An extra parameter on `setImage` would be possible too, but colours are already plain properties here, and a property can be changed later without loading the image again.

The view therefore has to remember whether a URL is set. `setImage` currently passes `url` on to its helpers and keeps nothing, so I store a private boolean, `hasImageUrl`, there. The boolean is enough, since the ring does not depend on the address itself. It follows the request and not the outcome of loading: if a URL fails to load, the ring still has the image colour. That fits the rest of `setImage`, which also decides on the placeholder by checking whether `url` is null.

The colour choice also has to move out of `applyElevation`. The new setter and `setImage` need to refresh the ring tint, but neither has any reason to write the elevation of `rootLayoutVS`. I split the tint part into `applyRingTint` and let `applyElevation` set the elevation and then call it. The `placeholderTint` and `imageElevation` setters still run both steps in the same order as before.

One trap lies in `setImage`. Today it never assigns the ring's background tint, so a view on which neither existing property was ever set keeps whatever tint its layout supplies. If `setImage` always called `applyRingTint`, such a view would suddenly get `defaultPlaceholderTint`, which may be a different colour. I therefore refresh the ring there only when `imageRingTint` is not null. Resetting the property to null goes through its own setter, which restores the placeholder colour straight away, so `setImage` has nothing left to undo in that case.

Take `placeholderTint` as 0xFFCCCCCC, an elevation of 0 and a non-null URL. The present code gives a ring of 0xFFCCCCCC. With `imageRingTint` set to 0xFFFF4081, the new code gives 0xFFFF4081 for that photo, and a following `setImage` call with a null URL brings the ring back to 0xFFCCCCCC. With an elevation of 4 the ring is transparent in both versions, because the elevation check still comes first.

Assignment order needs no special care from callers. If `imageRingTint` is set first, `hasImageUrl` is still false, so the ring takes the placeholder colour until `setImage` receives a URL and refreshes it. If the image comes first, the setter finds `hasImageUrl` true and applies the new colour at once. `UserAvatarView` looks up a `StrokedImageView` by id and sets its width, and neither of those calls is affected. The comment at the top of the file describes how the ring gets its colour, so it has to mention the new property.

A test should pin down both assignment orders, the switch from a URL to a null URL and back, and the return to the placeholder colour when `imageRingTint` becomes null. It should also check that a positive elevation wins over `imageRingTint`, and that lowering the elevation to 0 brings the image colour back. The most valuable case is the untouched one: calling `setImage` on a view without any of these properties set must leave the ring's `backgroundTintList` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL inside a ring view, or a tinted placeholder drawable when the
- * URL is null. The ring takes the placeholder tint but turns transparent once elevation is
- * positive. For that reason, both placeholderTint and imageElevation go through applyElevation.
- * setImage handles loading, ring visibility and image tint for each new image.
+ * URL is null. The ring takes the placeholder tint, or imageRingTint while an image with a URL is
+ * set, but turns transparent once elevation is positive. For that reason, placeholderTint,
+ * imageRingTint and imageElevation all go through applyRingTint.
+ * setImage handles loading, ring visibility and image tint for each new image, and refreshes the
+ * ring tint when imageRingTint is in use.
  */
 package hu.prinezo.faceyoga.screens.view
 
@@ -36,6 +38,20 @@
             applyElevation()
         }
 
+    /**
+     * Ring colour while an image with a URL is set. When null, the ring follows placeholderTint
+     * for images too. The ring of a placeholder never takes this colour, and an elevated view
+     * keeps its ring transparent.
+     */
+    var imageRingTint: Int? = null
+        set(value) {
+            field = value
+            applyRingTint()
+        }
+
+    // Whether the last setImage call had a URL, as opposed to showing the placeholder.
+    private var hasImageUrl = false
+
     var imageElevation: Float = 0f
         set(value) {
             field = value
@@ -47,6 +63,11 @@
             .loadImage(url, placeholderRes = if (url == null) placeholderRes else null)
         applyRingVisibility(url, placeholderRes)
         applyPlaceholderTint(url)
+        hasImageUrl = url != null
+        // Without imageRingTint the ring colour does not depend on the image, so leave it alone.
+        if (imageRingTint != null) {
+            applyRingTint()
+        }
     }
 
     private fun applyPlaceholderTint(url: String?) {
@@ -56,8 +77,17 @@
 
     private fun applyElevation() {
         findViewById<FrameLayout>(R.id.rootLayoutVS).elevation = imageElevation
+        applyRingTint()
+    }
+
+    private fun applyRingTint() {
         findViewById<View>(R.id.viewRingVS).backgroundTintList =
-           ColorStateList.valueOf( if (imageElevation > 0) Color.TRANSPARENT else (placeholderTint ?: defaultPlaceholderTint))
+            ColorStateList.valueOf(if (imageElevation > 0) Color.TRANSPARENT else currentRingTint())
+    }
+
+    private fun currentRingTint(): Int {
+        val tintForImage = if (hasImageUrl) imageRingTint else null
+        return tintForImage ?: placeholderTint ?: defaultPlaceholderTint
     }
 
     private fun applyRingVisibility(url: String?, @DrawableRes placeholderRes: Int?) {
